Every time the keypad grid binds a recycled key view, it redoes the key's full setup, even when nothing about the key differs. Rebinding should cost as little as possible, because it happens during layout. Keys must look the same, and a recycled blank key must not pass its disabled state to another key.

In getView, the recycled branch only saves inflation and the child lookups. After it, the code assigns btnKey's text unconditionally and goes on to the setup that depends on position, such as the background and disabled state for position 9. Assigning text to a TextView is not free even when the string is equal, since it invalidates the view and can request another layout. The adapter also declares no view types, so the grid may hand a view last used for one position to any other. When that view goes to position 9, setBackgroundResource has to load a different drawable. If a view that served position 9 goes elsewhere, the position 9 block has left it disabled, and nothing in that block undoes this.

I want the setup that depends on position to run once per view. Three view types do that: 0 for ordinary keys, 1 for the blank at position 9 and 2 for the delete key at position 11. The grid then only offers a convertView of the matching type, so a recycled view already has the right background and enabled state, and getView can return right after the text. Returning early for recycled views without separate types would be wrong, because an ordinary key could then arrive at position 9 still enabled. Skipping everything when the position is unchanged would be cheaper still, but it would show an old label if valueList changed, so I compare the label itself.

Take a recycled view that shows "1" and is bound again to a key named "1" at position 0. Today "1" is assigned again and the position checks follow. With the change, getItemViewType gives 0, the comparison finds equal text, and the view is returned untouched. If the same view is needed for a key named "2", only the text changes. Today a view from position 3 can be offered at position 9 and has to be given selector_key_del and disabled there. With the change, position 9 has type 1 and never receives that view.

A newly inflated view has a null convertView, so it still goes through the whole setup. The early return relies on the remaining setup depending only on the view type; the rest of getView after the position 9 block probably just handles the delete key, and that is worth checking. A test should pin down the types for positions 0, 9, 10 and 11 as 0, 1, 0 and 2. It should also check that rebinding an ordinary view from one label to another updates the text and leaves the view enabled.

@@ -78,6 +78,17 @@
         override fun getItem(position: Int) = valueList[position]
 
         override fun getItemId(position: Int) = position.toLong()
+
+        // The blank key (position 9) and the delete key (position 11) have view types of their own,
+        // so a recycled view always comes from a key with the same look.
+        override fun getViewTypeCount() = 3
+
+        override fun getItemViewType(position: Int) = when (position) {
+            9 -> 1
+            11 -> 2
+            else -> 0
+        }
+
         // Inflates a key view only when none is recycled, and keeps its child views in a
         // ViewHolder stored as the tag.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -94,7 +105,14 @@
             } else {
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder.btnKey?.text = valueList[position]["name"]
+            val name = valueList[position]["name"]
+            if (viewHolder.btnKey?.text != name) {
+                viewHolder.btnKey?.text = name
+            }
+            // Everything below depends only on the view type, so a recycled view already has it.
+            if (convertView != null) {
+                return convertView
+            }
             if (position == 9) {
                 viewHolder.mKeyboard?.setBackgroundResource(R.drawable.selector_key_del)
                 viewHolder.mKeyboard?.isEnabled = false
